On the UPS specific-restrictions page, anything the user has picked or typed but not yet saved is lost whenever the page's view is rebuilt. This happens on rotation, or when the pager drops the page and recreates it. The rebuilt page reloads the timing list and then the values last saved on the server, so unsaved spinner choices and "other" texts are silently replaced.

The page should keep those unsaved choices across a rebuild and show them again once the timing list has loaded. It should fall back to the server values only when there is nothing to restore.

Every time the view is created, onCreateView binds the sixteen widgets and calls getSpinnerValues. If no load is running, that calls getTimings. The timings callback fills timings and timingsid with the "Select" placeholder at index 0, sets one adapter on all seven spinners, and then calls getValues. The getValues callback reads the saved row from UPS_PAGE_TWO_GET. For each entry of restrictions it selects the saved id's position when timingsid contains it, and it sets the text, or an empty string when the field is missing or null. So whatever the spinners and text fields show after a rebuild always comes from the server.

That is correct the first time the page opens. It is wrong whenever the view is rebuilt while the fragment lives on. That happens on a configuration change, and probably also when the pager tears down and recreates the page's view. Continue is the only thing that saves. Suppose the user moves Walk to a timing, types a note under Bend and rotates the device before pressing Continue. The new view loads the server row and overwrites both choices. Nothing on the page keeps the user's state in between. It uses neither onSaveInstanceState nor onDestroyView, and the fields that would hold it do not exist.

The Spinner and EditText widgets would normally restore their own state through view state. This page defeats that. The spinners get no adapter until the network replies, so a restored position has nothing to land on. When the data does arrive, getValues explicitly calls setSelection and setText with server values. Any state restored by the framework is therefore either dropped or overwritten, and the page has to remember its unsaved choices itself.

I keep the unsaved state as two string arrays in restrictions order: pendingIds holds the timing id for each activity and pendingTexts holds its "other" text. I store ids rather than spinner positions on purpose. The timing list is fetched again on every rebuild, and getTimings clears both lists first. If the server's list changed in the meantime, a stored position could point at a different label, while an id is looked up with timingsid.indexOf exactly as getValues already does. The id for a position comes from Utils.idAt(timingsid, position), the same call submitTexasForm uses, so "Select" records as "0" just as it would be sent. I wrap it in String.valueOf so the arrays hold strings whatever that helper returns.

The capture happens in two lifecycle hooks. onDestroyView captures from the views that are about to go, then marks the view as no longer showing values. onSaveInstanceState captures too, because it can run while the view is still alive, and writes both arrays into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. This covers process recreation as well as a plain view rebuild on the same instance. The keys are local to this fragment's saved state, so nothing a server or another page relies on changes.

There is a trap in capturing too early. If the view goes away while the timing list is still loading, the spinners have no adapter and getSelectedItemPosition reports no selection. Capturing then would record "0" for every activity and empty texts, wiping out either the server values or choices kept from an earlier rebuild. To avoid this I track, per view, whether values have actually been shown. The flag is reset in onCreateView. It is set once getValues' callback has finished, whether or not the row parsed, because at that point the user sees and can edit what is on screen. It is also set once kept choices have been applied. Capture does nothing while the flag is false, so any earlier pending state survives an interrupted load.

Restoring hooks in where getValues is called today. After the adapter is set, if either pending array is present, the timings callback applies those choices, clears isgetCalling and skips the server read. Otherwise it calls getValues as before. Clearing isgetCalling there matters. Until now only getValues' callback, or a parse failure in the timings reply, cleared it. Without clearing it on the new path, a later getSpinnerValues call would never load again. The apply step follows the same rule as getValues. An id not present in the freshly fetched list leaves its spinner on "Select" rather than guessing a position. Texts are set as stored, and a null text leaves the field untouched. Bounds checks on the arrays guard against a bundle written with a different number of activities.

I also considered a simpler option: skip getValues whenever the fragment has loaded once, and let the widgets keep their values. That fails for the reasons above. The adapter is rebuilt and reassigned on every load, and the views themselves are new objects after a rebuild. Another option was to save to the server automatically in onDestroyView. I rejected it because it would post a partly filled form as if Continue had been pressed. It would also hit UPS_PAGE_TWO at odd moments and could move the activity on through moveToNextPage from the callback.

An example shows the difference. The server row has Walk_Timings_Id "3" and Bend_Other empty, and the timing list is ids 3, 5, 7, so timingsid is "0", "3", "5", "7". The user changes Walk to the label at position 3 (id "7"), types "only mornings" under Bend, and rotates. Under the present code the new view shows Walk at position 1, because indexOf("3") is 1, and an empty Bend text, so the edits are gone. With the change, onSaveInstanceState records pendingIds with "7" at index 2, the Walk slot, and pendingTexts with "only mornings" at index 3. After the list reloads, Walk is selected at indexOf("7"), which is 3, Bend shows "only mornings", and no read from UPS_PAGE_TWO_GET happens.

The second example is a rotation during the first load, before any reply. Capture is skipped because nothing was shown yet, so no pending arrays exist and onSaveInstanceState writes nulls for both keys. The new view then behaves exactly as today: the timings load, getValues reads the server row, and the page shows it.

Some behaviour deliberately stays the same. Continue still posts exactly the same keys from the live views, and trimming still happens only at submit time, so captured texts keep any whitespace the user typed. The getValues request, its parameters and its parsing are untouched. The newInstance arguments and the public getSpinnerValues, getTimings and getValues methods keep their names and signatures. The pager adapter creates the page through newInstance and casts a stored fragment back to UPSPageTwo. A test reaches the page through the host's pager adapter. Both continue to work unchanged.

The file's header comment says getValues runs only after the list loads, and the comment before the getValues call gives that reason. Both now need to say that kept choices can take its place. The note in getValues' callback about clearing the flag also gains a line about marking the values as shown.

A test should pin down four things. After a load, changing a spinner and a text, destroying the view and recreating it shows the changed id and text, not the server row. A rebuild that interrupts the first load falls back to the server row rather than to all "Select". A pending id that no longer appears in the timing list leaves that spinner at position 0. And after restoring, calling getSpinnerValues again starts a fresh load, which proves isgetCalling was cleared on the new path.

@@ -2,7 +2,8 @@
  * Shows and saves the specific-restriction page of the UPS form, with one timing spinner and one
  * free-text field per activity. Creating the view starts getSpinnerValues, which loads the timing
  * list from the server and binds it to all seven spinners. Only after that does it call getValues,
- * so saved ids can be turned into spinner positions. timings and timingsid are parallel lists
+ * or restore the unsaved choices kept from an earlier view of the page, so ids can be turned into
+ * spinner positions. timings and timingsid are parallel lists
  * whose index equals a spinner position, and restrictions, spinners() and texts() share one index
  * order. Continue posts one id and one text per activity and, on success, asks UPSFormActivity to
  * move on.
@@ -52,6 +53,20 @@
      */
     private ArrayList<String> timings = new ArrayList<>();
     private ArrayList<String> timingsid = new ArrayList<>();
+    /**
+     * Unsaved choices kept while the view is rebuilt: the timing id and the other text of each
+     * activity, in restrictions order. They are null when there is nothing to restore, and when
+     * present they are shown instead of the saved values from UPS_PAGE_TWO_GET.
+     */
+    private String[] pendingIds;
+    private String[] pendingTexts;
+    /**
+     * True once the current view shows loaded or restored values, so a view whose list is still
+     * loading is never captured over the kept choices.
+     */
+    private boolean valuesShown = false;
+    private static final String STATE_IDS = "upsTwoTimingIds";
+    private static final String STATE_TEXTS = "upsTwoOthers";
 
     /**
      * Packs page and title into the fragment arguments so Android can rebuild the fragment with
@@ -73,6 +88,11 @@
         // newInstance; a missing page number becomes 0.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Choices kept by onSaveInstanceState come back here and are shown after the list loads.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArray(STATE_IDS);
+            pendingTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
     }
 
     @Override
@@ -108,9 +128,31 @@
         ed_climb = view.findViewById(R.id.ed_climb);
         ed_drive = view.findViewById(R.id.ed_drive);
         // The spinners stay empty until the timing request replies, because their adapter is set
-        // only in that callback.
+        // only in that callback. Until then this view holds nothing worth capturing.
+        valuesShown = false;
         getSpinnerValues();
         return view;
+    }
+
+    /**
+     * Keeps the unsaved choices so a rebuilt page shows them instead of the saved server values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoices();
+        outState.putStringArray(STATE_IDS, pendingIds);
+        outState.putStringArray(STATE_TEXTS, pendingTexts);
+    }
+
+    /**
+     * The fragment can outlive its view, so the choices are taken before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        captureChoices();
+        valuesShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -124,6 +166,41 @@
 
     private EditText[] texts() {
         return new EditText[]{ed_sit, ed_stand, ed_walk, ed_bend, ed_squat, ed_climb, ed_drive};
+    }
+
+    /**
+     * Copies the current selections, as ids, and the current texts into pendingIds and
+     * pendingTexts. Nothing is taken before values are shown, because a spinner without its list
+     * would record "0" over the real choice.
+     */
+    private void captureChoices() {
+        if (!valuesShown) {
+            return;
+        }
+        String[] ids = new String[restrictions.length];
+        String[] others = new String[restrictions.length];
+        for (int i = 0; i < restrictions.length; i++) {
+            ids[i] = String.valueOf(Utils.idAt(timingsid, spinners()[i].getSelectedItemPosition()));
+            others[i] = texts()[i].getText().toString();
+        }
+        pendingIds = ids;
+        pendingTexts = others;
+    }
+
+    /**
+     * Shows pendingIds and pendingTexts in place of the saved values. As in getValues, an id that
+     * is not in the fetched list leaves its spinner on "Select".
+     */
+    private void applyPendingChoices() {
+        for (int i = 0; i < restrictions.length; i++) {
+            if (pendingIds != null && i < pendingIds.length && timingsid.contains(pendingIds[i])) {
+                spinners()[i].setSelection(timingsid.indexOf(pendingIds[i]));
+            }
+            if (pendingTexts != null && i < pendingTexts.length && pendingTexts[i] != null) {
+                texts()[i].setText(pendingTexts[i]);
+            }
+        }
+        valuesShown = true;
     }
 
     /**
@@ -209,8 +286,14 @@
                         }
                         // getValues is called only here, after timingsid is filled, because
                         // restoring a selection means looking up the saved id's position in that
-                        // list.
-                        getValues();
+                        // list. Choices kept from an earlier view take its place, and then the
+                        // flag is cleared here because getValues' callback will not run.
+                        if (pendingIds != null || pendingTexts != null) {
+                            applyPendingChoices();
+                            isgetCalling = false;
+                        } else {
+                            getValues();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         isgetCalling = false;
@@ -253,7 +336,9 @@
                         e.printStackTrace();
                     }
                     // The flag is cleared here whether or not the saved values parsed, so a later
-                    // getSpinnerValues call can load the list again.
+                    // getSpinnerValues call can load the list again. From now on the view shows
+                    // what the user edits, so its choices may be captured.
+                    valuesShown = true;
                     isgetCalling = false;
                     return null;
                 }
